A shrinking circle wipe cannot be used to actually hide a node. Whichever direction the wipe runs, the final frame removes the clip, so a node that has just been wiped down to a small circle pops back to full visibility at the very end. Callers who want a "hide" effect have to race the last frame or re-clip the node themselves. I'd like the wipe to optionally leave its final clip on the node, resting exactly at the end radius. The default behaviour, where the clip is cleared and the node is fully shown, should stay unchanged.

Today the transition binds the clipping circle's radius to either the forward or the reverse radius of a CircleWipeRadius. It feeds the transition fraction into that binding on every frame except the last. When `fraction >= 1.0`, `interpolate` removes the dashed outline from the container and calls `clipped.setClip(null)`. It deliberately does not push the fraction, so the node ends fully visible "for both directions", as the comment says. For an expanding wipe that is exactly right: the circle has grown to cover the container, and dropping the clip changes nothing visually while releasing the clip.

For a shrinking wipe it undoes the effect at the last moment. Take initialRadius 0 at fromX 0, fromY 0 in a 400 by 300 container. The reverse binding probably starts near the farthest corner, about 500, and shrinks toward 0. At a fraction of 0.98 the clip is a circle of roughly 10 pixels, and the node is almost gone. On the next frame, with the fraction at 1.0, the clip is removed and the whole 400 by 300 node reappears. There is no way for a caller to ask for anything else.

What I want is an opt-in setting that makes the final frame keep the clip. I'll add a `keepClipAtEnd` field that defaults to false, with an `isKeepClipAtEnd` and `setKeepClipAtEnd` pair. A setter fits better than a new constructor parameter. The constructor already takes seven positional arguments, and adding an eighth boolean next to `expand` would be easy to mix up. Existing callers also keep compiling with no change this way. Because the flag is only read on the final frame, setting it any time before the wipe finishes is enough.

On the final frame the outline is still removed in both modes, since it is purely a transient decoration. If the flag is off, the code still clears the clip and still leaves the fraction alone, exactly as before. If the flag is on, the clip is left in place. I also set the fraction to 1.0 at that point. The frame before the last usually arrives at some fraction short of 1, so without this the kept clip would freeze at whatever radius that frame produced rather than the true end radius. With the example above and the flag on, the fraction becomes 1.0 and the reverse binding gives the initial radius of 0, so the node stays fully hidden. An expanding wipe with the flag on ends with the clip at the forward end radius, probably the far-corner distance, which covers the container as it was measured at construction.

I considered making a shrinking wipe keep its clip automatically, since that is when clearing it looks wrong. That would change the result for every existing caller that runs `expand` as false and relies on the node coming back. The comment documents that behaviour, so it stays the default and the new mode is explicit.

There are a few edge cases. When the clip is kept, removing it later is the caller's job; they already hold the node, so `setClip(null)` on it is enough. The kept clip is still the bound `clipper` circle. If the transition is played again, the fraction binding drives it from the start as before. The outline, however, is not re-added on a replay, because `outlineAdded` stays true. That is existing behaviour I am leaving alone here. Stopping the transition before its final frame leaves the clip on in both modes, as it does today.

Two comments need to follow the change. The class header says the clip is cleared at the end, and the final-frame comment says the node is left fully visible for both directions. Both now hold only when the clip is not kept, so I'll reword them rather than leave them false.

A test should pin down several things. After a wipe with the flag off runs to completion, the clip is null and the outline is no longer in the container's children. After a shrinking wipe with the flag on, the clip is still the circle and its radius equals the initial radius. After an expanding wipe with the flag on, the radius equals the forward binding's end value. In every mode, calling the final frame must remove the outline.

@@ -2,7 +2,8 @@
  * Animates a circular reveal or hide of a node inside a StackPane by clipping it with a circle
  * whose radius grows or shrinks over the cycle duration. The radius comes from a CircleWipeRadius
  * binding driven by the transition's fraction, and a faint dashed unmanaged outline circle follows
- * the same radius. At the end the outline is removed and the clip cleared.
+ * the same radius. At the end the outline is removed and the clip cleared, unless the wipe is set
+ * to keep its final clip, in which case the clip stays on the node at the final radius.
  */
 package com.bribelio.wormholeclient.scdn.view.jfx.effect;
 
@@ -30,6 +31,10 @@
     private final Circle outline;
 
     private boolean outlineAdded = false;
+
+    // When set, the final frame leaves the clip on the node at its end radius instead of removing
+    // it, so a shrinking wipe really leaves the node hidden outside the final circle.
+    private boolean keepClipAtEnd = false;
 
     private final CircleWipeRadius radius;
 
@@ -75,6 +80,21 @@
 
     }
 
+    // Whether the clip stays on the node after the final frame. By default it is removed, so even
+    // a shrinking wipe ends with the node fully visible. The setting is read on the final frame;
+    // when the clip is kept, removing it later is left to the caller.
+    public boolean isKeepClipAtEnd() {
+
+        return keepClipAtEnd;
+
+    }
+
+    public void setKeepClipAtEnd(final boolean keepClipAtEnd) {
+
+        this.keepClipAtEnd = keepClipAtEnd;
+
+    }
+
     @Override
     protected void interpolate(final double fraction) {
 
@@ -84,11 +104,17 @@
             container.getChildren().add(outline);
             outlineAdded = true;
         }
-        // On the final frame the clip is removed entirely, leaving the node fully visible for both
-        // directions, and the fraction is not updated.
+        // On the final frame the outline is removed. By default the clip is removed entirely,
+        // leaving the node fully visible for both directions, and the fraction is not updated.
+        // When the clip is kept, the fraction is driven to its end so the clip rests exactly at
+        // the final radius rather than at whatever the previous frame produced.
         if (fraction >= 1.0) {
             container.getChildren().remove(outline);
-            clipped.setClip(null);
+            if (keepClipAtEnd) {
+                radius.fractionProperty().set(1.0);
+            } else {
+                clipped.setClip(null);
+            }
         } else {
             radius.fractionProperty().set(fraction);
         }
